The picker only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so walking through a long range such as 30 to 200 or 1900 to 2020 takes many slow drags. On release, whatever part of a row was dragged is dropped at once: a drag of most of a row snaps back to the old item instead of landing on the next one.

The wheel should keep spinning after a flick and slow down to a stop. Every motion should end by sliding smoothly onto the nearest row.

A second finger touching down should not disturb a drag that is in progress.

Today all motion lives in onTouchEvent. ACTION_DOWN records lastY and zeroes dragOffset. ACTION_MOVE adds the finger's movement to dragOffset and converts whole rows into steps through setCurrentItem. Every other action lands in the default branch, which sets dragOffset to 0 and invalidates. Nothing moves the rows once the finger is gone, and nothing records how fast the finger was going. A flick and a slow drag that stop at the same point therefore give the same result.

The snap-back on release is the second weakness. The truncating cast in ACTION_MOVE means a row only counts when the full itemHeight has been dragged. With TEXT_SIZE 24 the rows are 48 px. A 30 px drag down followed by a release leaves dragOffset at 30, and the default branch throws it away. The selection stays where it was and the rows jump 30 px back in a single frame. A 47 px drag behaves exactly the same way. For a picker that shows its neighbours, that feels wrong: the user has visibly pulled the next item nearly into the centre band.

The platform already has the pieces for this. A VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. A Scroller produces a decelerating position over time, and the view pulls from it in computeScroll. These are all part of the Android framework the class already builds on, so only three imports are new. I prefer this over a hand-rolled deceleration loop with Handler posts, because computeScroll is driven by the normal draw pass and stops by itself when the Scroller finishes.

The key design point is to send every source of movement through the same row-stepping logic. I pull the body of ACTION_MOVE into a private applyDrag(float delta) method. It adds delta to dragOffset, truncates to whole steps and clamps the target to the adapter's range. It subtracts the steps from the offset, calls setCurrentItem and invalidates. The finger calls it with the difference from lastY. computeScroll calls it with the difference between the Scroller's current Y and the last Y it reported, tracked in lastScrollerY. The Scroller therefore works in a private coordinate that starts at 0 for each animation, and the wheel itself never uses scrollTo. Because of this, a fling steps the selection through the same whole-row logic, exactly as a drag does. The listener fires once each time applyDrag moves the selection, even when one call passes several rows, which is what the date picker's day-range listener already copes with during a drag.

For the fling I give the Scroller bounds, so it cannot run past either end of the adapter. Downward motion raises dragOffset and lowers currentItem, so the furthest it may travel down is currentItem rows, minus the offset already dragged. Upward it may travel the remaining rows below the selection. The Scroller clamps its final position to those bounds, so a hard flick near the start decelerates into the first item instead of spinning uselessly against the clamp in applyDrag. That clamp still stays as a safety net for the rounding of the offset.

Settling handles the part of a row that remains after any motion. I round dragOffset to a whole pixel first. That is an invisible sub-pixel jump, and it makes the settle distance an exact integer, so the Scroller ends precisely on the target. Without the rounding, a settle toward 48 could stop at 47.7. The truncating cast would then never take the step, and the final reset would snap the wheel back.

The target is one row down if the offset is more than half a row and there is an item before the current one. It is one row up for the mirror case, and otherwise 0. Take the 30 px example with h of 48. Since 30 is greater than 24 and currentItem is above 0, the settle scrolls 18 px. When dragOffset reaches 48, applyDrag takes one step, moves the selection one item toward the start, notifies the listener and leaves an offset of 0. A 20 px drag settles back by 20 px, and the item is unchanged. An exact 24 px drag also goes back, because the comparison is strict. At the first item, a downward offset always settles back to 0, so the wheel never slides toward a row that does not exist.

A settling flag tells computeScroll what the end of an animation means. When the Scroller reports it is finished after a fling, the wheel still sits between rows, so a settle starts. When it finishes after a settle, the offset is forced to exactly 0 and the flag is cleared. There is one corner in settle: the rounded offset can already equal the target. For example, 47.6 rounds to 48 with room to step. I run applyDrag(0) there so the pending row is taken before the offset is cleared, rather than starting a zero-length animation.

Touch handling changes shape. ACTION_DOWN now stops any running Scroller and clears the settling flag. It keeps dragOffset instead of zeroing it, so catching a spinning wheel freezes the rows under the finger. When nothing is running, the offset is already 0, because every motion ends with a reset. ACTION_DOWN also obtains or clears the velocity tracker and feeds it the event. ACTION_MOVE feeds the tracker and calls applyDrag. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. It flings when the speed beats the minimum fling velocity and settles otherwise. ACTION_CANCEL releases the tracker and settles.

Every other action now does nothing. The old default branch zeroed the offset on anything else, including a second finger going down. Starting a settle animation there would fight the first finger, which is still moving, because both would feed applyDrag at once. The parent interception request on down stays as it is.

setAdapter now stops the Scroller and drops the offset and flag. A new adapter, such as the day wheel receiving a 28-day range, makes any motion in progress meaningless. A fling with bounds computed for the old item count could otherwise carry on. The existing clamp of currentItem still runs afterwards, and it still does not call the listener. computeScroll also returns early when the adapter is null. onDetachedFromWindow stops the Scroller and recycles the tracker, so an animation does not keep a detached view busy and the pooled tracker is returned.

Both constructors call a new private init that creates the Scroller and reads the fling velocities from ViewConfiguration. That keeps the Scroller non-null before setAdapter or any touch can reach it. The public surface is unchanged. TEXT_SIZE, setAdapter, getAdapter, setCurrentItem, getCurrentItem and setOnCurrentItemChange keep their signatures and results, so the settings screens that set TEXT_SIZE, install NumericWheelAdapter ranges and read getCurrentItem keep working. A call to setCurrentItem while nothing is moving behaves exactly as before.

Several comments need updating. The class header comment describes the wheel as moving only under the drag, so it gains a sentence about flings and settling. The field comment on dragOffset says it is positive when the finger moves down, and it now also tracks the Scroller. The truncation example (100 px gives 2 steps and leaves 4) moves with the code into applyDrag and stays true there. The old default-branch comment about dropping the offset disappears along with that behaviour.

A test should pin down the settle arithmetic. After a 30 px move and an up with low velocity, running the Scroller to the end should leave currentItem one lower, with a single listener call. After 20 px, or an exact 24 px, it should leave the item unchanged. At item 0, a 40 px downward drag must settle back without a listener call. A fast upward flick from the last-but-two item must stop on the last item. A down event during a fling must leave currentItem where the fling had reached.

@@ -3,7 +3,8 @@
  * the user drags. onMeasure sizes it for VISIBLE_ITEMS rows of 2 * TEXT_SIZE pixels and the
  * adapter's widest item. onDraw shades the centre row and draws the neighbouring rows shifted by
  * the current drag. onTouchEvent turns each full row of drag into a step through setCurrentItem,
- * which notifies the listener.
+ * which notifies the listener. A fast release keeps the wheel spinning with a Scroller that slows
+ * down, and every motion ends by sliding onto the nearest row.
  */
 package com.zenrolix.ui.activity.usercenter.gjview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮：上下拖动选择adapter中的一项，当前项居中加粗显示
@@ -30,21 +34,43 @@
 	private onCurrentItemChange changeListener;
 	private float lastY;
 	/**
-	 * Drag in pixels not yet turned into a whole row step; positive when the finger moves down.
+	 * Drag in pixels not yet turned into a whole row step; positive when the finger, or a fling,
+	 * moves the rows down.
 	 */
 	private float dragOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 滑回最近一行所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already applied to dragOffset; every animation starts from 0. */
+	private int lastScrollerY;
+	/** True while the scroller is sliding onto a row rather than flinging. */
+	private boolean settling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public interface onCurrentItemChange {
 		public void onChange(int index);
 	}
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -53,6 +79,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or settle belongs to the old items, so it is stopped and the rows recentred.
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
 		// Clamps a selection that the new adapter is too short for, to 0 for an empty one; the
 		// listener is not called for this change.
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
@@ -128,6 +158,103 @@
 		}
 	}
 
+	/**
+	 * Moves the rows by delta pixels and turns each full row of offset into a step of the
+	 * selection; used by the finger and by the scroller alike.
+	 */
+	private void applyDrag(float delta) {
+		dragOffset += delta;
+		// The cast truncates toward zero, so a step needs a full row: with TEXT_SIZE 24 (rows
+		// of 48) a 100 px drag down gives 2 steps, moves the selection 2 items toward the
+		// start and leaves 4 px of offset.
+		int steps = (int) (dragOffset / itemHeight());
+		if (steps != 0) {
+			// Clamped to the adapter's range, so dragging past either end stays on the first
+			// or last item.
+			int next = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+			dragOffset -= steps * itemHeight();
+			setCurrentItem(next);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Spins the wheel with the release velocity, bounded so it stops at the first or last item.
+	 */
+	private void fling(int velocity) {
+		int h = itemHeight();
+		int offset = Math.round(dragOffset);
+		int maxY = currentItem * h - offset;
+		int minY = -(adapter.getItemsCount() - 1 - currentItem) * h - offset;
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Slides onto the nearest row: past half a row the next item is taken, if there is one.
+	 */
+	private void settle() {
+		int h = itemHeight();
+		// A whole pixel offset lets the scroller end exactly on the row.
+		dragOffset = Math.round(dragOffset);
+		int target = 0;
+		if (dragOffset > h / 2 && currentItem > 0) {
+			target = h;
+		} else if (dragOffset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
+			target = -h;
+		}
+		int dy = target - (int) dragOffset;
+		if (dy == 0) {
+			settling = false;
+			applyDrag(0);
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		applyDrag(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (settling) {
+			settling = false;
+			dragOffset = 0;
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -135,32 +262,47 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a moving wheel stops it where it is; the offset stays under the finger.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
-			dragOffset = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
-			// The cast truncates toward zero, so a step needs a full row: with TEXT_SIZE 24 (rows
-			// of 48) a 100 px drag down gives 2 steps, moves the selection 2 items toward the
-			// start and leaves 4 px of offset.
-			int steps = (int) (dragOffset / itemHeight());
-			if (steps != 0) {
-				// Clamped to the adapter's range, so dragging past either end stays on the first
-				// or last item.
-				int next = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-				dragOffset -= steps * itemHeight();
-				setCurrentItem(next);
-			}
-			invalidate();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float y = event.getY();
+			applyDrag(y - lastY);
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
 			break;
 		default:
-			// On up, cancel or any other action the leftover offset is dropped, snapping the rows
-			// back onto the centre.
-			dragOffset = 0;
-			invalidate();
+			// Other pointers leave the drag alone; a settle here would fight the moving finger.
 			break;
 		}
 		return true;
